For trader accounts, fetching the user from the server behaves differently from fetching a normal user. The trader request only goes out, and the user is only stored, if the caller subscribes. Every extra subscriber sends the request again and stores the user again.

A trader's fetch should start at once and save the user once, as a normal fetch does. Later subscribers should get that same result. Otherwise trader sessions can keep stale user data.

fetchUser has two server paths. For a non-trader it builds a ReplaySubject and subscribes the session's own handler from UserHandler to it. It then subscribes the user API request to the subject straight away. The request therefore runs, and applyUser stores the user, even if the caller drops the returned observable. Callers that subscribe later get the result replayed.

The trader path is built differently. It returns a cold chain: postDynamic to the trader-info URL, then intStatusTransformer, then map with TraderMapper. TraderMapper calls createUserFromTrader, and that is where the user is built, the negative codes are handed to ExchangeCodesRepository and setUser keeps the user and saves it through saveUser.

Nothing in that chain runs until someone subscribes. A caller that calls fetchUser only to refresh the session, which LoginHelper probably does right after login, leaves a trader's user unfetched and unsaved. A caller that subscribes twice sends two POSTs and runs createUserFromTrader twice. The trader path also has no ioToComputation, so the request runs on whatever thread the caller subscribes on.

I want the trader path to behave like the existing user-API path, so I reuse that path's pattern rather than inventing another. The trader chain gets ioToComputation, then the TraderMapper map, and is subscribed into a ReplaySubject<User> that fetchUser returns. The mapper already saves the user, so it needs no separate handler subscriber. The subject stays the only consumer.

Another option is to keep the cold chain and wrap it with cache(). That would still do nothing until the first subscription, which is exactly the gap here. Moving the save into a side effect on subscription has the same flaw.

Some edge cases follow from the change. The mapper now runs on the computation scheduler, the same scheduler the non-trader handler runs on, and setUser is synchronized. If the request fails while nobody is subscribed, the subject keeps the error and replays it to later subscribers; nothing throws. Callers such as AuthCheckActivity and KycBaseInfoPresenter compose bindToLifecycleIo on the result. Unsubscribing through that no longer cancels the request, which already holds for non-traders. Every fetchUser call still sends its own fresh request. The logged-out branch is untouched. The summary comment at the top of fetchUser should also state that both server paths start immediately and replay their result.

Two examples show the difference. First, a trader session where the caller ignores the returned observable. Today no POST is made and getUser still returns the old user. Afterwards one POST is made, createUserFromTrader runs once, and setUser stores the new user.

Second, a trader session with two subscribers. Today it sends two POSTs and calls setNegativeCodes and setUser twice. Afterwards it sends one POST, runs each call once, and both subscribers receive the same User instance.

A test should check three things. A trader fetch reaches setUser without any subscriber. Two subscribers cause a single request. A late subscriber still receives the User or the error.

@@ -112,7 +112,8 @@
     public Observable<User> fetchUser() {
         // There are three paths. No token gives an observable that fails at once, and a trader
         // posts to the trader-info URL and maps the result with TraderMapper. Anyone else goes
-        // through the user API.
+        // through the user API. Both server requests start as soon as fetchUser is called, and
+        // their result is replayed to every subscriber.
         if (!isLoggedIn()) {
             // Not logged in: emit an error right away
             return Observable.create(
@@ -127,10 +128,17 @@
                     .put("version", String.valueOf(207))
                     .put("deviceId", DeviceInfo.getUniqueId())
                     .put("lang", CommonUtils.currentLocaleTag()).build();
-            return ApiClient.getLegacyService(UserApi.class)
+            // As with the user API below, the request starts now and the mapper saves the
+            // trader's user even if the caller never subscribes. Later subscribers receive the
+            // replayed result instead of sending the request and saving the user again.
+            ReplaySubject<User> traderSubject = ReplaySubject.create();
+            ApiClient.getLegacyService(UserApi.class)
                     .postDynamic(ApiUrls.TRADER_INFO_URL, params)
                     .compose(ApiClient.intStatusTransformer())
-                    .map(TraderMapper.create(this));
+                    .compose(RxUtils.ioToComputation())
+                    .map(TraderMapper.create(this))
+                    .subscribe(traderSubject);
+            return traderSubject;
         }
 
         // The subject subscribes the session's own handler and starts the request now, so the
